A godown saved without anyone setting its deleted flag is stored with an empty flag, which is neither deleted nor active. A query that asks for rows where the flag is false skips such a godown, although nobody deleted it. Newly inserted godowns should be stored as not deleted unless the caller says otherwise. Flags set explicitly, and rows already in the table, must stay as they are.

The isDeleted property is a Boolean wrapper mapped to a column of the same name, and its getter and setter pass the field through untouched. If nobody calls setIsDeleted or passes a value for it to the full constructor, the field is null, and null is what gets inserted. For most switches an unset value does little harm, because the login service already reads null as false for many of them. This flag is different, because it separates live rows from removed ones and is likely to be used in query conditions. In SQL a null compared with false is not true, so a condition such as isDeleted = false leaves the row out. A condition asking for true leaves it out as well, so the godown falls between the two.

The gap is in what is written at insert, so I want to settle the value there, in a JPA @PrePersist callback on the entity. Turning null into false inside getIsDeleted looks simpler, but the annotations sit on the getters, so the provider reads state through them. Old rows holding null would then look changed after a load and could be rewritten as a side effect. Giving the field an initial value of false would avoid that, but a caller passing null to the setter would still store null. It would also change what a fresh, unsaved object reports, which could matter if one is used as a query example.

Take a godown with only its company id and belongsTo set. Today getIsDeleted gives null and the row is inserted with null. With the callback, the getter still gives null until the object is persisted; then the field becomes false and the row holds false. For a godown on which setIsDeleted(true) was called, the callback finds a non-null value and leaves it, so true is stored, as now.

The callback belongs to inserts only. A loaded row with a null flag keeps it, and an update does not convert it, so existing data needs its own decision, and queries that must include those rows still have to allow for null. I want the comment on the getter to say so. When a new object goes through merge, the value is filled on the managed copy, so the instance handed in may still show null. Callbacks also run only when the save goes through JPA; I expect that is how godowns are stored, but any bulk or native insert has to be checked separately. The column itself stays nullable and the other switches are not involved.

A test should persist a godown with no flag, clear the persistence context, reload it and expect false. Two more should pin the boundaries: an explicit true survives the insert, and a row whose flag is null in the table still loads as null and stays null after another property is updated.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -336,7 +337,9 @@
 
 	/**
 	 * A plain stored flag: setting it true neither removes the row nor hides it at the mapping
-	 * level, and a load by id still returns the row.
+	 * level, and a load by id still returns the row. An unset flag is stored as false on insert,
+	 * but a row already in the table can still hold null, and it loads as null. Queries that must
+	 * include such rows have to allow for null as well as false.
 	 */
 	@Column(name = "isDeleted")
 	public Boolean getIsDeleted() {
@@ -347,6 +350,22 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Called by the persistence provider just before a new row is inserted. A null flag matches
+	 * neither isDeleted = false nor isDeleted = true in a query, so a godown saved without one
+	 * would be missing from both results. A value set by the caller is kept.
+	 *
+	 * This is tied to inserts only: loading or updating an existing row does not touch its flag.
+	 * It is done here rather than in the getter because the provider reads state through the
+	 * getters, and a getter that altered null would make old rows look modified.
+	 */
+	@PrePersist
+	protected void markNotDeletedOnInsert() {
+		if (this.isDeleted == null) {
+			this.isDeleted = Boolean.FALSE;
+		}
+	}
+
 	@Column(name = "validateTPReq")
 	public Boolean getValidateTPReq() {
 		return this.validateTPReq;
